A chunk's declared length and its payload can disagree today. Setting the payload leaves ChunkLength untouched. So a chunk that gets its bytes but not its length reports the wrong total size, and compares unequal to an identical chunk read back from the wire. A payload too large for the 16-bit length field would wrap silently to a negative size instead of being refused.

Setting the payload should always leave the chunk with a length that matches the bytes it carries, with no payload counting as zero bytes. A payload that cannot be described by the length field should be rejected outright.

Every chunk carries its length twice: once in the public short ChunkLength and once implicitly in the length of the private chunkData array behind getPayload/setPayload. Nothing ties the two together. setPayload only stores the array. getInfoLength reads ChunkLength and adds the fixed header of 10. The method's own doc comment already warns that the result is right only while the two agree.

That warning describes a trap. A caller that builds a chunk by calling setPayload and forgetting to assign ChunkLength gets a chunk whose getInfoLength is just the header size. Take a chunk with a default ChunkLength of 0 and a 1289-byte payload. Today getInfoLength returns 10 + 0 = 10 instead of 1299. The subclass that serialises chunks adds one to getInfoLength for its message length, so it would size its output from the wrong number.

IsEqual has a related problem. It insists on equal ChunkLength as well as equal payload bytes, so two chunks carrying identical bytes can compare unequal only because one of them never had its length field set.

The cause is simply that the array and the field are two independent pieces of state, and the setter for one does not maintain the other. The natural owner of the invariant is setPayload itself. It is the only place the payload can change, because chunkData is private. Once it writes ChunkLength from the array length, any chunk whose payload went through the setter is self-consistent.

I considered the other route the code suggests: leave ChunkLength alone and have getInfoLength read chunkData.length instead. I prefer not to. The read path in the subclass reads ChunkLength from the stream first and only then calls setPayload with ReadBytes(ChunkLength). It probably also computes sizes before any payload exists, so getInfoLength has to keep working from the field. IsEqual and the subclass's SetChunkInfo also treat ChunkLength as real data. Making the setter authoritative keeps every reader of the field correct, without teaching each of them to look at the array.

For the read path the new behaviour is a no-op. ReadBytes is asked for exactly ChunkLength bytes, so it presumably returns an array of that length, and writing the same value back changes nothing. The same holds for SetChunkInfo, which copies ChunkLength across as before. If it runs after setPayload, it overwrites the field with the source's value, which should be the same number for a well-formed chunk. Direct assignments to the public field after setPayload still win, because I am not hiding or redirecting the field. Code that deliberately sets the length last keeps working.

A null payload is the edge case I have to decide. IsEqual already hands null arrays to TPLUtility.ByteArrayCompare, so null is a state the class tolerates. I treat it as zero bytes and set ChunkLength to 0, which makes getInfoLength report just the header. That is the honest size of a chunk with nothing in it.

The other edge is the width of the field. ChunkLength is a short, so a payload longer than Short.MAX_VALUE, 32767 bytes, cannot be described. A plain cast would wrap. A 40000-byte array would give a ChunkLength of -25536 and a getInfoLength of -25526, which is nonsense that would only surface far away in serialisation.

Real chunks are well under that limit, since the generator sizes them from a configured maximum such as 1299 less the header. So refusing oversize payloads costs nothing legitimate. I throw an IllegalArgumentException naming the size and the limit, and I check before touching either chunkData or ChunkLength. A rejected call then leaves the chunk exactly as it was.

I also need to correct the comments that become false or incomplete. The class header says only that the chunk holds "a length and the payload bytes", so it should say the length follows the payload. The getInfoLength comment currently says the result is right only while the field and array agree. It should now say that setPayload keeps them in step, and that only a later direct write to ChunkLength can separate them again. The Compare and IsEqual comments stay accurate as they are.

A test should pin down several cases. After setPayload with a 1289-byte array on a fresh instance, ChunkLength is 1289 and getInfoLength is 1299. After setPayload(null), ChunkLength is 0 and getInfoLength is 10. Two chunks with the same sequences and the same bytes, set only through setPayload, are IsEqual. A 32767-byte payload is accepted with ChunkLength 32767, while a 32768-byte payload throws, and the chunk's previous payload and length survive that failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of a message split across packets: a message sequence, the chunk's position and
  * count, a length and the payload bytes, with a fixed 10-byte header counted on top of the
- * payload. Compare orders chunks by message sequence and then chunk sequence, while IsEqual also
+ * payload. Setting the payload also sets the length to match it, and a payload too long for the
+ * 16-bit length is refused. Compare orders chunks by message sequence and then chunk sequence, while IsEqual also
  * requires equal length and payload bytes. The static helpers translate between ChunkQueueType or
  * ChunkElementType members and the integers 0 to 8 and 0 to 3, and the unknown member stands for
  * -1 or any unmatched input.
@@ -29,13 +30,26 @@
     public final byte[] getPayload() {
         return chunkData;
     }
+    /**
+     * Stores the payload and sets ChunkLength to its length, so the declared length always matches
+     * the bytes carried; a null payload counts as zero bytes. A payload longer than Short.MAX_VALUE
+     * cannot be described by ChunkLength and is rejected, leaving the chunk unchanged.
+     */
     public final void setPayload(byte[] value) {
+        int iLength = (value == null) ? 0 : value.length;
+
+        if (iLength > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Chunk payload of " + iLength +
+                    " bytes exceeds the maximum of " + Short.MAX_VALUE + " bytes");
+
         chunkData = value;
+        ChunkLength = (short)iLength;
     }
 
     /**
-     * Header plus payload length, so a ChunkLength of 1289 gives 1299; it reads ChunkLength rather
-     * than the payload array, so the result is right only while the two agree.
+     * Header plus payload length, so a ChunkLength of 1289 gives 1299. It reads ChunkLength, which
+     * setPayload keeps in step with the payload array; only a later direct write to ChunkLength can
+     * make the two disagree again.
      */
     public final int getInfoLength() {
         return  getChunkInfoHeaderSize() + ChunkLength;
